The double spinner fails badly when its model or the typed text doesn't fit. Binding to a property whose value is null dies with a bare NullPointerException after the old binding is already gone. Binding to an interval with swapped bounds, or with a start outside its bounds, is accepted silently, and the spinner and interval then disagree. Clearing the editor pushes null into the model, which breaks interval bindings. A format that returns a Long or Integer causes a cast failure, and unparseable text throws. Bad bindings should be rejected up front with clear messages, and bad input should leave the current value in place.

The spinner has two binding paths, and both begin by removing the previous registration before they look at the new model. In `setProperty`, `property.getValue()` goes straight into the `DoubleSpinnerValueFactory` constructor, which takes primitive doubles. A property holding null therefore fails on unboxing with a NullPointerException that carries no message. By that point the old listeners are detached, while the old factory is still installed. The spinner is left looking bound but connected to nothing. I want this case checked before anything is torn down. It should throw an `IllegalArgumentException` that says what is wrong, so a failed call leaves the earlier binding intact.

`setBoundedInterval` has the same ordering problem, plus a quieter one. It passes `getMinimum()`, `getMaximum()` and `getStart()` to the factory without looking at them. If the minimum exceeds the maximum, or the start lies outside the range, the factory probably adjusts its value on its own. The change listener is only attached after the factory exists, so that adjustment never reaches the interval. The spinner shows one number and the model holds another, and nothing reports it. I read the three values into doubles before unbinding. I reject NaN bounds, inverted bounds, and a NaN or out-of-range start, and each message names the numbers involved. Take an interval with minimum 0, maximum 10 and start 15. Today it binds silently with mismatched values. After the change it throws "Interval start 15.0 lies outside [0.0, 10.0]" and the old binding stays live.

I considered clamping the start into range and writing it back to the interval instead of throwing. That would make a binding call modify the caller's model as a side effect, which is surprising and hides a caller bug. Rejecting is the honest choice, and it still lets callers fix the interval and bind again.

The factory construction itself stays as it is and reads the interval again. The validated locals live only inside the check, and moving the construction would only reshuffle code without changing behaviour.

Next is what flows from the spinner into the model. A `DoubleStringConverter` turns an empty or blank editor into null. `setValue(Double)` also hands its argument straight to the factory. For an interval binding, the change listener then calls `interval.setStart(newValue)` with null, which cannot be unboxed and probably throws from inside a JavaFX listener. For a property binding, null is stored in the model. The next `setProperty` with that same property would then fail the new check. In both listeners I treat null as "no usable value": I push the model's current value back into the factory and skip the write. Setting the factory value from inside its own value listener is safe here. If the model value is itself null, the set does not change the value, so no change event fires again and there is no loop.

Callers will notice one thing. `setValue(null)` on a bound spinner used to write null into a property, or fail for an interval. Now it leaves the model alone and restores its value into the spinner.

The converter from `setFormat` has two weak spots. The `(Double)` cast on `format.parse(value)` assumes the format always returns a Double. A format that yields a Long or Integer for whole numbers raises a ClassCastException, which the `ParsingException` catch does not cover. I assign the result to an Object and widen any `Number` with `doubleValue()`. A null result still returns null, as before, and then meets the null handling above. Any other non-number result falls through to standard parsing. The second spot is that `super.fromString` throws NumberFormatException on text like "abc", both in the fallback and when no format is set. I wrap that call and, on failure, return the factory's current value. The commit then changes nothing, instead of throwing out of the editor's commit handling.

The existing comment about falling back to standard parsing stays true. The catch still reaches `super.fromString`, now through the shared call after the `if`. The class header and the `setFormat` comment describe binding and converter placement, and nothing there becomes false.

Tests should pin down several behaviours. Binding a property whose value is null throws `IllegalArgumentException` and leaves the previous property still driving the spinner. An interval with minimum 5 and maximum 1 is rejected, as is one whose start is outside its range. In both cases the message contains the values, and the prior binding remains. Committing an empty editor leaves an interval's start unchanged and restores it in the spinner. With a format whose `parse` returns `Long.valueOf(3)`, the text "3" yields 3.0. With a format that always throws `ParsingException`, "2.5" still yields 2.5, while "abc" leaves the spinner at its previous value.

@@ -48,6 +48,11 @@
     }
 
     public void setProperty(MutableProperty<Double> property) {
+        // Checked before the old binding is dropped, so a rejected property leaves it in place.
+        if (property != null && property.getValue() == null) {
+            throw new IllegalArgumentException("Cannot bind the spinner to a property whose value is null");
+        }
+
         // Removal has to come before a new value factory is set, because the listener was added to
         // the current factory's value property and removeHandler finds it through
         // getValueFactory().
@@ -65,6 +70,12 @@
             final ChangeListener<Double> changeListener = new ChangeListener<Double>() {
                 @Override
                 public void changed(ObservableValue observable, Double oldValue, Double newValue) {
+                    if (newValue == null) {
+                        // An empty editor commits null; put the property's value back rather than
+                        // storing null in the model.
+                        nativeComponent.getValueFactory().setValue(property.getValue());
+                        return;
+                    }
                     property.setValue(newValue);
                 }
             };
@@ -91,6 +102,21 @@
     }
 
     public void setBoundedInterval(MutableBoundedInterval interval) {
+        // Checked before the old binding is dropped, so a rejected interval leaves it in place.
+        if (interval != null) {
+            final double minimum = interval.getMinimum();
+            final double maximum = interval.getMaximum();
+            final double start = interval.getStart();
+            if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+                throw new IllegalArgumentException("Interval bounds must be ordered numbers, but minimum is "
+                        + minimum + " and maximum is " + maximum);
+            }
+            if (Double.isNaN(start) || start < minimum || start > maximum) {
+                throw new IllegalArgumentException("Interval start " + start + " lies outside ["
+                        + minimum + ", " + maximum + "]");
+            }
+        }
+
         if (registration != null) {
             registration.removeHandler();
             registration = null;
@@ -106,6 +132,12 @@
             final ChangeListener<Double> changeListener = new ChangeListener<Double>() {
                 @Override
                 public void changed(ObservableValue observable, Double oldValue, Double newValue) {
+                    if (newValue == null) {
+                        // An empty editor commits null, which the interval cannot hold; restore its
+                        // start instead.
+                        nativeComponent.getValueFactory().setValue(interval.getStart());
+                        return;
+                    }
                     interval.setStart(newValue);
                 }
             };
@@ -145,14 +177,28 @@
             public Double fromString(String value) {
                 if (format != null) {
                     try {
-                        return (Double) format.parse(value);
+                        final Object parsed = format.parse(value);
+                        if (parsed == null) {
+                            return null;
+                        }
+                        if (parsed instanceof Number) {
+                            // Formats may yield a Long or Integer for whole numbers; widen any number
+                            // instead of failing on a cast.
+                            return ((Number) parsed).doubleValue();
+                        }
+                        // Any other result is not a number, so standard parsing below decides.
                     } catch (CPFormat.ParsingException e) {
                         // A format parse failure falls back to standard double parsing, so "2.5"
                         // still becomes 2.5 even when the format rejects it.
-                        return super.fromString(value);
                     }
                 }
-                return super.fromString(value);
+                try {
+                    return super.fromString(value);
+                } catch (NumberFormatException e) {
+                    // Text that neither the format nor standard parsing accepts keeps the value the
+                    // spinner already holds instead of failing the commit.
+                    return nativeComponent.getValueFactory().getValue();
+                }
             }
 
             @Override
